A button row shows leftovers from whichever item its view displayed before. When an item leaves out a margin or the background color, binding skips that property. A recycled view therefore keeps the previous item's spacing or color, and the same item can look different depending on scroll order. An item that omits one of these values should always get the margin or background the button's layout defines, whatever the view held earlier. Values that an item does set must keep working as they do now, and so must the text, the enabled look and the click action.

The bind function treats a missing value as "do nothing". Each margin goes through a `?.let`, so `lp.marginStart`, `lp.marginEnd`, `lp.bottomMargin` and `lp.topMargin` are written only when the item supplies a number, and the background color follows the same pattern. The comment above the margins says so directly: a null margin keeps the current value. On a freshly inflated view the current value is the layout's own, which is surely what was intended. On a recycled view it is whatever the last item wrote.

This matters because the holder is a `RecyclerView.ViewHolder`, and reuse is its normal life. Suppose the layout gives the root a top margin of 0, and a holder first binds an item with `marginTop` 48 and then an item with `marginTop` null. Under the present lines the second item is drawn with a top margin of 48. Under the new lines it gets 0. If the two items arrive on separate fresh holders, both versions give 0, so today the result depends on scrolling and not on the data.

The background has the same fault. An item with `backgroundColor` 0xFFFF0000 paints the root red, and a following item with a null color leaves it red. After the change the second item gets back the background that the root had after inflation. The enabled flag does not need this treatment, because its comment already states that a missing flag disables and fades the button, which is a definite outcome on every bind. I leave that block alone.

The remedy is to give every bind a complete answer: the item's value, or else the layout's. The holder is the right place to remember the layout's values, because its property initializers run before any item can be bound. Hard-coding zero margins and a null background would be shorter, but it would override anything the layout declares, even for the very first item on a fresh view. Resetting the view when it is recycled would need an extra hook in the delegate and would split one rule across two functions.

For the margins I keep a copy made with the `MarginLayoutParams` copy constructor. Holding a reference to the root's own params would be useless, since bind writes into that same object and the defaults would change along with it. The cast to `ViewGroup.MarginLayoutParams` now also happens when the holder is created, which asks nothing new of the parent, because bind already makes the same cast. The params are still assigned back after the four writes, so the view still lays out again with the new margins.

The background has a trap. The anko `backgroundColor` setter ends in `View.setBackgroundColor`, and when the current background is already a `ColorDrawable`, Android recolors that drawable in place. If the layout's background happens to be a plain color, the remembered default would itself turn red on the first colored bind, and restoring it would restore nothing. So I set a new `ColorDrawable` for each item color and never touch the saved drawable. The color on screen is the same as before, and the anko import is no longer needed here. The saved value can be null when the layout declares no background, and assigning null then correctly clears an earlier color.

Two platform details deserve a check against the layout. Assigning a drawable that reports its own padding makes the view adopt that padding, so if the root has such a background together with explicit padding, restoring it could shift the content. Also, the fallback for the horizontal margins is written as start and end, so a layout with unequal left and right margins could come out mirrored in a right-to-left locale. A rounded button row probably has neither, and neither affects the values an item sets itself.

The delegate is used on the contact support and gift sending screens, and both construct it without arguments and react to `Action.ClickButton`. Neither the constructor nor the action changes, so those screens need no adjustment. What they may notice is that a row with omitted values stops inheriting spacing or color. The file's opening comment should state the fallback, and the comment about null margins has to go because it would become false. I move margins and background into two small private functions so that bind stays easy to read.

A test should bind one holder twice. The first item sets all four margins and a color, the second leaves them all null, and the root should then have the margins and background it had straight after inflation. A second case should start from a root whose own background is a `ColorDrawable` and check that its color survives a colored bind, since that pins the in-place recoloring problem. A third should set only `marginTop` on the second item and confirm that this value is applied while the other three margins return to the layout's.

@@ -1,10 +1,14 @@
 /*
  * Renders a ButtonRoundedItem as a tappable button whose text, margins, background color and
- * enabled look are set from the item on every bind. Margins go on the root's layout params, and a
- * tap anywhere on the root sends a ClickButton action to the delegate's callback.
+ * enabled look are set from the item on every bind. Margins go on the root's layout params. A
+ * margin or background color that the item leaves out falls back to the one from the inflated
+ * layout, so a recycled view shows nothing of the item it held before. A tap anywhere on the root
+ * sends a ClickButton action to the delegate's callback.
  */
 package com.welvenex.delegates.delegates
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +21,6 @@
 import welvenex.common.ui.adapterdelegates.AdapterDelegateAction
 import welvenex.common.ui.adapterdelegates.AdapterDelegateItem
 import welvenex.common.ui.adapterdelegates.HasActionCallback
-
-import org.jetbrains.anko.backgroundColor
 
 /**
  * Use by pass by margin to item view
@@ -47,20 +49,19 @@
     }
 
     inner class ViewHolder(val rootView: ItemButtonRoundedDelegateBinding) : RecyclerView.ViewHolder(rootView.root) {
+        // The layout's own values, read before any item is bound. The margins are a copy because
+        // bind writes into the root's params. The cast requires the parent to give its children
+        // margin-capable params.
+        private val defaultMargins = ViewGroup.MarginLayoutParams(
+            rootView.root.layoutParams as ViewGroup.MarginLayoutParams
+        )
+        private val defaultBackground: Drawable? = rootView.root.background
+
         fun bind(buttonItem: ButtonRoundedItem) {
             rootView.button.text = buttonItem.text
 
-            // The cast requires the parent to give its children margin-capable params. A null
-            // margin keeps the current value, and assigning lp back makes the view lay out again
-            // with the new margins.
-            val lp = rootView.root.layoutParams as ViewGroup.MarginLayoutParams
-            buttonItem.marginStart?.let { lp.marginStart = it }
-            buttonItem.marginEnd?.let { lp.marginEnd = it }
-            buttonItem.marginBottom?.let { lp.bottomMargin = it }
-            buttonItem.marginTop?.let { lp.topMargin = it }
-            rootView.root.layoutParams = lp
-
-            buttonItem.backgroundColor?.let { rootView.root.backgroundColor = it }
+            applyMargins(buttonItem)
+            applyBackground(buttonItem)
 
             // True gives full opacity. False and a missing flag both disable the button and fade
             // the button and root to 0.5 alpha, so only an explicit true gives the enabled look.
@@ -80,6 +81,24 @@
                 actionCallback?.onAction(Action.ClickButton(buttonItem, it))
             }
         }
+
+        // A null margin takes the layout's value, and assigning lp back makes the view lay out
+        // again with the new margins.
+        private fun applyMargins(buttonItem: ButtonRoundedItem) {
+            val lp = rootView.root.layoutParams as ViewGroup.MarginLayoutParams
+            lp.marginStart = buttonItem.marginStart ?: defaultMargins.marginStart
+            lp.marginEnd = buttonItem.marginEnd ?: defaultMargins.marginEnd
+            lp.bottomMargin = buttonItem.marginBottom ?: defaultMargins.bottomMargin
+            lp.topMargin = buttonItem.marginTop ?: defaultMargins.topMargin
+            rootView.root.layoutParams = lp
+        }
+
+        // Each color gets a new drawable. View.setBackgroundColor would recolor an existing
+        // ColorDrawable in place, and that could be defaultBackground itself.
+        private fun applyBackground(buttonItem: ButtonRoundedItem) {
+            rootView.root.background =
+                buttonItem.backgroundColor?.let { ColorDrawable(it) } ?: defaultBackground
+        }
     }
 
     sealed class Action : AdapterDelegateAction {
